Replacing a target's property sets from an array leaves containment broken. The new sets are not attached to the target: their container stays empty, or stays the old target that still lists them. The sets that were there before still point back at this target, and listeners hear nothing. Reflectively assigning the target's own sets list back to it also wipes the list instead of keeping it. Replacing the sets wholesale, whether from an array or through the reflective setter, should give the same containment and notifications as adding the sets one by one.

Today the array setter setSets hands the caller's array straight to the list as its storage through setData, with the array length as the new size. That call lives on BasicEList. It only swaps the backing array and size, so none of the containment machinery of the EObjectContainmentEList that getSetsList creates runs. The sets in the new array are never told that this target now contains them. The sets that were in the list before are never told they have been dropped. A set taken from another target is still listed there too, so it now sits in two containers' lists while reporting at most one of them as its container. No notification is sent for feature 1 either.

Take a target holding sets a and b, and call setSets with an array holding only c. Afterwards getSetsLength is 1 and getSets returns the caller's very array. But a and b still report this target as their container. If c came from another target, it still reports that one, and that target still lists it. Saving or copying the model then walks a containment tree that no longer agrees with itself.

There is a second way to lose data through the reflective path. eSet for feature 1 clears the list and then adds everything from newValue. If newValue is the target's own list, which is exactly what eGet for feature 1 returns, the clear empties the collection being copied. The addAll then adds nothing. With the sets [a, b], calling eSet(1, eGet(1)) leaves the target empty and releases both sets. A live view over the list has the same problem.

Both problems come from one missing piece: a wholesale replace that first takes a copy of the incoming content and then goes through the containment list. I will add a small protected helper that copies the given collection into a fresh ArrayList, clears the sets list and adds the copy back. setSets will wrap the array with Arrays.asList and call the helper. eSet will call it with the cast collection. Because the copy is taken before the clear, eSet(1, eGet(1)) now ends with [a, b] still in place and still contained. In the array example, a and b are released, and c becomes contained by this target and leaves its former container's list.

The code suggests another route: keep setData but fix up the containers by hand, with eInverseAdd and eInverseRemove calls around it. That would duplicate what EObjectContainmentEList already does, and it would still send no notifications. ECollections.setEList would move elements instead of removing and re-adding them. But the reflective setter already uses the plain clear-then-addAll shape, and matching it keeps the two paths identical and easy to reason about. Clearing first does briefly release a set that is also in the new content, only to add it back. Its container ends up correct, at the cost of extra notifications, which I accept.

Some behaviour a caller can notice changes, and I want it stated plainly. setSets no longer keeps the caller's array as storage. A later getSets returns the list's own shrunken array, not the one passed in, and writing into the passed array no longer changes the target. When listeners are attached, setSets now sends removal and addition notifications for feature 1 where it sent none. The containment list is unique, so duplicates in the array are probably dropped now, where setData kept them as they stood. A null element will probably be rejected by the list's validation rather than stored silently. A null array still fails with a NullPointerException: before it came from reading the length, now it comes from Arrays.asList.

Some things stay as they are. The single-element setter setSets(int, element) and the setsAdd and setsRemove helpers already go through getSetsList, so they are untouched. eUnset for feature 1 only clears, which is already correct. getSets still shrinks the list and returns its backing array. The cast there still holds, because the list is still the one created with UMLPropertySet.class. eIsSet still reads the field and is unaffected. The existing @SuppressWarnings on eSet still covers the unchecked cast of newValue.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List alongside the existing Collection import. The javadoc of setSets currently says the array becomes the list's storage and that elements are not added one at a time. That will be false, so I rewrite it. I also rewrite the comment in eSet to say the collection may be the target's own list. The file header gains a sentence saying that both replacement paths go through the containment list.

A test should pin down several things. After setSets with an array of c, on a target that held a and b, c's eContainer is the target, and a's and b's eContainer is null. A set moved from target one to target two by setSets is no longer in target one's list. Changing the passed array afterwards does not alter getSets. eSet(1, eGet(1)) keeps the same sets in the same order. An adapter attached to the target sees at least one notification for feature 1 when setSets runs.

Nothing else in the program should need to change. PropertiesFactoryImpl only constructs the target with its no-argument constructor, and that constructor is not touched. The helper is protected and does not clash with anything in the UMLPropertyTarget interface.

@@ -3,7 +3,9 @@
  * and as arrays. Feature 0 is the name and feature 1 the sets; the reflective switches send those
  * IDs to the typed accessors and pass any other ID up to the superclass. getSetsList builds the
  * list on first call, whereas getSets, getSetsLength and eIsSet only read the field, so a target
- * that was never written has no list.
+ * that was never written has no list. Replacing the sets wholesale, from an array or through
+ * eSet, copies the new content first and then goes through the containment list, so contained
+ * sets always know this target as their container.
  */
 package com.mia.umlmia.properties.impl;
 
@@ -12,7 +14,10 @@
 import com.mia.umlmia.properties.UMLPropertyTarget;
 import com.mia.umlmia.properties.UMLPropertySet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -88,11 +93,12 @@
 	}
 
 	/**
-	 * The given array becomes the list's storage through setData, its length the list size;
-	 * elements are not added one at a time.
+	 * The given array becomes the whole new content of the sets list, in its order. The elements
+	 * go in through the containment list, so each set becomes contained by this target and the
+	 * sets no longer listed are released; the array itself is copied, not kept as storage.
 	 */
 	public void setSets(UMLPropertySet[] newSets) {
-		((BasicEList<UMLPropertySet>) getSetsList()).setData(newSets.length, newSets);
+		replaceSets(Arrays.asList(newSets));
 	}
 
 	public void setSets(int index, UMLPropertySet element) {
@@ -108,6 +114,19 @@
 		return sets;
 	}
 
+	/**
+	 * Replaces the whole content of the sets list with the given sets, in their order. The sets
+	 * are copied first, so the argument may be this target's own list or a view of it. Each set
+	 * goes in through the containment list, so it becomes contained by this target and leaves
+	 * its former container, and sets no longer listed are released from this target.
+	 */
+	protected void replaceSets(Collection<? extends UMLPropertySet> newSets) {
+		List<UMLPropertySet> copy = new ArrayList<UMLPropertySet>(newSets);
+		EList<UMLPropertySet> list = getSetsList();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// When a contained set moves away from this target, basicRemove takes it out of the list
@@ -138,10 +157,9 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// The clear makes the given collection the whole new content; newValue must be a
-				// Collection of UMLPropertySet.
-				getSetsList().clear();
-				getSetsList().addAll((Collection<? extends UMLPropertySet>) newValue);
+				// The given collection becomes the whole new content, even when it is this
+				// target's own list; newValue must be a Collection of UMLPropertySet.
+				replaceSets((Collection<? extends UMLPropertySet>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
